The overworld's saved record of mob name visibility quietly loses its radius defaults whenever a distance entry is absent from the stored data. A fresh record starts with both radii at 10, but a stored record lacking either entry reads that radius back as 0, so names can vanish after a restart for no reason the admin can see. Loading should fall back to the same defaults a fresh record uses for any entry that is missing or not a number. Saving and loading should keep sharing the same key names, and the stored layout must not change.

Today the record keeps four fields whose defaults sit in the field initializers: both flags start false and both distances start at 10. The load method builds a new instance, so those defaults are briefly in place, and then overwrites all four fields straight from the tag with getBoolean and getInt. Those getters never fail. When a key is absent they return false and 0. For the flags the two answers agree, but for the distances a missing key turns 10 into 0. The comment above the distance reads says exactly this, so it is a known gap and not an accident of reading.

When would a tag lack a key? Most likely when the data was written by an earlier build that stored only the flags, or when someone edits the world's data by hand and drops or mistypes an entry. In either case HideNamesCommand reads the values back once at server start and copies them into its own static fields, so a radius of 0 probably reaches name rendering directly and hides every name. The admin never set that radius, and nothing reports it.

The fix belongs in load. I want each read to check whether the key is there with a numeric tag, and to use the default when it is not. CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC) does that check. I choose the any-numeric type over an exact TAG_INT or TAG_BYTE because getInt and getBoolean already convert any numeric tag. A value stored as a short or a byte is then still honoured instead of being thrown away. Only a missing key or a non-numeric one, such as a string, falls back. That needs one new import, net.minecraft.nbt.Tag.

I could simply skip the assignment when a key is missing and let the constructor's initializers stand. However, the defaults would still live only in the field initializers, and the link between "what a fresh record holds" and "what a partial tag yields" would stay implicit. So I pull the defaults into constants, DEFAULT_VISIBLE and DEFAULT_DISTANCE. The field initializers and the fallback arguments in load both use them, so the two can never drift apart. For the same reason I pull the four key strings into constants shared by save and load. The header comment already promises that both use the same key names, and constants make that true by construction rather than by careful typing. The strings stay exactly "enemyVisible", "friendVisible", "enemyDistance" and "friendDistance", and save still writes all four with putBoolean and putInt. The stored layout is therefore unchanged, and older saves read the same as before whenever they are complete. Two small private static helpers, readBoolean and readInt, hold the contains-or-fallback logic. Keeping them private means nothing outside this class can see them.

Two examples show the effect. A tag holding enemyVisible = 1, friendVisible = 0, enemyDistance = 5 and friendDistance = 50 gives true, false, 5 and 50 both today and afterwards, which matches the distances the existing test expects. A tag holding only enemyVisible = 1 and friendVisible = 0 gives true, false, 0 and 0 today. Afterwards it gives true, false, 10 and 10, the same radii a freshly created record would have. A tag whose enemyDistance is the string "far" also gives 10 for that radius instead of 0.

Some things stay as they are. I do not clamp negative or huge distances on load. A stored -3 was written by the setters, which accept any int, so rejecting it on load would make loading disagree with saving. get, the constructor, the setters and the getters are untouched, and so are the calls HideNamesCommand makes. The comment inside load that describes the 0 fallback becomes false, so I replace it with one that describes the default fallback.

A test should pin down the partial-tag case. Load an empty CompoundTag and expect false, false, 10 and 10. Load a tag containing only the two flags and expect the distances to be 10. Load a tag with a non-numeric distance entry and expect 10 for that radius. A round trip through save and load with 5 and 50 should also still give 5 and 50, which guards against the key constants being swapped between fields.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -15,10 +16,16 @@
  */
 class MobNamesState extends SavedData {
     private static final String DATA_NAME = "MobNamesState";
-    private boolean enemyVisible = false;
-    private boolean friendVisible = false;
-    private int enemyDistance = 10;
-    private int friendDistance = 10;
+    private static final String ENEMY_VISIBLE_KEY = "enemyVisible";
+    private static final String FRIEND_VISIBLE_KEY = "friendVisible";
+    private static final String ENEMY_DISTANCE_KEY = "enemyDistance";
+    private static final String FRIEND_DISTANCE_KEY = "friendDistance";
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final int DEFAULT_DISTANCE = 10;
+    private boolean enemyVisible = DEFAULT_VISIBLE;
+    private boolean friendVisible = DEFAULT_VISIBLE;
+    private int enemyDistance = DEFAULT_DISTANCE;
+    private int friendDistance = DEFAULT_DISTANCE;
 
     public static MobNamesState get(ServerLevel level) {
         // computeIfAbsent returns the cached record, loads it through load when saved data exists,
@@ -34,21 +41,29 @@
 
     public static MobNamesState load(CompoundTag tag, HolderLookup.Provider provider) {
         MobNamesState state = new MobNamesState();
-        state.enemyVisible = tag.getBoolean("enemyVisible");
-        state.friendVisible = tag.getBoolean("friendVisible");
-        // A tag lacking a distance key reads back as 0, and a missing flag as false, not as the
-        // field defaults.
-        state.enemyDistance = tag.getInt("enemyDistance");
-        state.friendDistance = tag.getInt("friendDistance");
+        // A key that is missing or not numeric falls back to the same default a fresh record
+        // starts with, so a partial tag never turns a radius into 0.
+        state.enemyVisible = readBoolean(tag, ENEMY_VISIBLE_KEY, DEFAULT_VISIBLE);
+        state.friendVisible = readBoolean(tag, FRIEND_VISIBLE_KEY, DEFAULT_VISIBLE);
+        state.enemyDistance = readInt(tag, ENEMY_DISTANCE_KEY, DEFAULT_DISTANCE);
+        state.friendDistance = readInt(tag, FRIEND_DISTANCE_KEY, DEFAULT_DISTANCE);
         return state;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        tag.putBoolean("enemyVisible", enemyVisible);
-        tag.putBoolean("friendVisible", friendVisible);
-        tag.putInt("enemyDistance", enemyDistance);
-        tag.putInt("friendDistance", friendDistance);
+        tag.putBoolean(ENEMY_VISIBLE_KEY, enemyVisible);
+        tag.putBoolean(FRIEND_VISIBLE_KEY, friendVisible);
+        tag.putInt(ENEMY_DISTANCE_KEY, enemyDistance);
+        tag.putInt(FRIEND_DISTANCE_KEY, friendDistance);
         return tag;
     }
 
